Signing and validation in SignedInfoImpl each carry their own copy of the same pipeline: key selection, canonicalization, and the loop that feeds the canonical octets to the engine while keeping a copy. The copies have already drifted apart. The canonicalization step also has two faults. It wraps its own internal error a second time. It also wipes any TransformContext entry the caller had stored in the context.

Signing and validation should share one pipeline that canonicalizes, feeds and caches identically. The internal c14n error should surface unwrapped, and the caller's context entry should be left as it was found. Engine release and the cached validation outcome stay as today.

`sign` and `validate` are built from the same four steps. Each asks the context's KeySelector for a key and stores the KeySelectorResult in `keyResult`. Each then calls `canonicalize` and initializes a SignatureEngine. Finally each pushes the canonical octets into that engine while keeping a copy in `canonicalized`. Only the purpose passed to the selector differs, along with `initSign` against `initVerify` and `sign` against `verify`. The feeding step is written out twice, character for character apart from comments. In both copies a `saveCanonicalized` flag is always true, and a `baos` can never be null when it is tested.

This is not harmless duplication. `getCanonicalizedData` promises the octets that were actually signed or verified, and that promise holds only while both loops stay in step. The comments already disagree. One copy explains that the BinaryData bytes are cached without copying and that each chunk goes to the cache, and the other copy says nothing. Any future change to how the canonical form is read or cached would have to be made twice, and a slip would make signing and validation cache different things.

`canonicalize` has two faults of its own. The check that the c14n result is an OctetStreamData throws an XMLSignatureException inside the try block, and the `catch (Exception e)` below wraps it again. The comment there even admits it. A caller therefore gets an XMLSignatureException whose cause is another XMLSignatureException carrying "Internal Error: The result of c14n must be OctetStreamData". Second, the finally block puts `null` under `TransformContext.class` whatever was stored there before. If the caller, or some enclosing processing, had its own TransformContext in the context, it is gone after SignedInfo is signed or validated.

My plan is to pull the shared steps into two private helpers and leave in `sign` and `validate` only what really differs. `selectKey` takes the context, the KeyInfo and a KeySelector.Purpose. It fetches the selector from the context, stores `keyResult`, wraps a KeySelectorException in an XMLSignatureException exactly as both copies do now, and returns the key. XMLValidateContext and XMLSignContext are both XMLCryptoContexts, so one signature serves both. `updateWithCanonicalForm` takes an initialized engine and the OctetStreamData. It handles the BinaryData shortcut and the buffered read loop, and it closes the stream itself.

I considered a bigger helper that also obtained and initialized the engine and perhaps ran the final sign or verify. The two methods differ on purpose in their error handling, though. `sign` releases the engine on every path. `validate` sets `signer` to null after a GeneralSecurityException, so an engine that failed during verification is not returned to the factory. Folding that into a helper would need flags, or it would blur a distinction the code makes deliberately. So the engine lifecycle, the try/catch/finally and the `validated`/`cachedResult` bookkeeping stay in each method. Only the identical parts move.

Order matters here, and I keep it. Today the key is selected first, then `canonicalize` runs outside the try, and only then is the engine obtained. A missing node therefore still shows up after the KeySelector has run and `keyResult` has been set, and it does so before any engine is taken from the factory. Both methods call `selectKey`, then `canonicalize`, then enter the try, so the order is unchanged. Passing the already canonicalized data into the feeding helper, rather than canonicalizing inside it, is what keeps that order.

The caching details of the feeding step stay exactly as they are. For BinaryData, `canonicalized` is set to the array before `engine.update` is called, as today. For a stream, the cache is assigned only after the read loop reaches end of stream, so a read failure halfway leaves the previous cache untouched. In both cases the cache is set before the final `sign()` or `verify()`, and that is also unchanged. The helper declares GeneralSecurityException and IOException. These are exactly the checked exceptions the existing catch blocks already handle, so the outer `catch (java.io.IOException ioe)` in both methods stays reachable and still wraps into XMLSignatureException.

The stream now closes inside the helper's own finally instead of in the outer finally. It therefore closes just before `sign()` or `verify()` runs rather than just after the engine is released. Either way it is closed once on every path, and a failing close is swallowed as before. If `getOctetStream` returns null, the read throws a NullPointerException and the null check in the finally skips the close. That matches the present behaviour. With the stream gone from both methods, the `is` locals and their closing blocks in the outer finally disappear, and the unused `saveCanonicalized` and `baos` locals go with them.

In `canonicalize` I add a catch for XMLSignatureException ahead of the generic catch that rethrows it unchanged. The internal error then reaches the caller directly. Anything else, a TransformException from the c14n method or a runtime exception, is still wrapped by `catch (Exception e)` as now. If `TransformUtil.toNodeSet` can itself throw an XMLSignatureException, that too would now pass through unwrapped, which is probably what a caller would expect in any case. For the context entry, I read `context.get(TransformContext.class)` before putting the fresh TransformContext and put that value back in the finally. When there was no entry, the value is null, so the context ends up exactly as it does today.

Take a SignedInfo whose CanonicalizationMethod returns a NodeSetData instead of an OctetStreamData. At present `sign` throws an XMLSignatureException whose `getCause()` is another XMLSignatureException with the message "Internal Error: The result of c14n must be OctetStreamData". After the change the exception reaching `sign` carries that message itself, and `getCause()` is null. Now take a validate context into which the caller had put some TransformContext T under `TransformContext.class`. After `validate` returns today, `context.get(TransformContext.class)` yields null. After the change it yields T again. While canonicalization runs, the fresh TransformContext is still the one in place.

The paths with no errors do not change in any way a caller could see. `sign` still returns `signer.sign()`, and `validate` still returns the cached outcome on later calls without selecting a key again. `getKeySelectorResult` still returns what the last selection produced. `getCanonicalizedData` still returns the full canonical octets after either operation. XMLSignatureImpl keeps calling `signedInfo.sign(dcontext, keyInfo)` and `signedInfo.validate(context, keyInfo, value)` with the same signatures and results.

Edge cases I checked: a KeySelector that throws still yields an XMLSignatureException wrapping the KeySelectorException, before any canonicalization. A null selector or a null KeySelectorResult still fails with a NullPointerException, as now. I am not changing key selection semantics here. A `validate` that throws before `verify` returns still leaves `validated` false, so a later call tries again. The GeneralSecurityException path in `validate` still skips the release.

A test should sign and then validate the same SignedInfo once with BinaryData output and once with a stream-backed OctetStreamData. It should check that `getCanonicalizedData` gives identical bytes in all four cases, that the stream was closed, and that the engine was released after signing. A second test should put a sentinel TransformContext into the context, run `sign` and `validate`, and assert the sentinel is still there afterwards. A third should use a stub CanonicalizationMethod returning a non-stream Data and assert that the caught XMLSignatureException carries the internal message and has no XMLSignatureException as its cause.

No imports change. ByteArrayOutputStream, InputStream and IOException move into the helper. Key, KeySelectorException, GeneralSecurityException and XMLCryptoContext are all already imported, and GeneralSecurityException finally gets a use in the helper's throws clause.

@@ -153,29 +153,13 @@
 
     byte[] sign(XMLSignContext scontext, KeyInfo ki) throws XMLSignatureException {
 
-        // get a key
-        KeySelector selector = scontext.getKeySelector();
-        try {
-            // The context must supply a KeySelector. The result is kept for getKeySelectorResult.
-            keyResult = selector.select(ki,
-                                        KeySelector.Purpose.SIGN,
-                                        signatureMethod,
-                                        scontext);
-        } catch (KeySelectorException kse) {
-            throw new XMLSignatureException(kse);
-        }
-        Key key = keyResult.getKey();
-
-        // This is always true, so the canonicalized octets are always kept for
-        // getCanonicalizedData.
-        boolean saveCanonicalized = true;
-        ByteArrayOutputStream baos = null;
+        // get a key; the result is kept for getKeySelectorResult
+        Key key = selectKey(scontext, ki, KeySelector.Purpose.SIGN);
 
         // canonicalize
         OctetStreamData data = canonicalize(scontext);
 
         SignatureEngine signer = null;
-        InputStream is =null;
         byte[] result;
         try {
             // initialize signer
@@ -183,31 +167,8 @@
             signer.setParameter(signatureMethod.getParameterSpec());
             signer.initSign(key);
 
-            // update-and-sign
-            if (data instanceof BinaryData ) {
-                // The BinaryData bytes are used and cached directly, without copying.
-                canonicalized = ((BinaryData)data).getData();
-                signer.update(canonicalized);
-            } else {
-                is = data.getOctetStream();
-                // create a cache for caching result of canonicalization
-                if ( saveCanonicalized) baos = new ByteArrayOutputStream();
-
-                // actually update-and-sign
-                byte[] buffer = new byte[FETCH_BUFFER_SIZE];
-                int   readLength;
-                while ((readLength=is.read(buffer)) != -1) {
-                    signer.update(buffer, 0, readLength);
-                    // Each 4 KB chunk is also copied to the buffer so the full canonical form is
-                    // available afterwards.
-                    if (baos != null) baos.write(buffer, 0, readLength);
-                }
-
-                if ( baos != null) {
-                    baos.close();
-                    canonicalized = baos.toByteArray();
-                }
-            }
+            // update-and-sign; the canonical form is cached for getCanonicalizedData
+            updateWithCanonicalForm(signer, data);
             // Only after the whole canonical form has been fed to the engine.
             result =  signer.sign();
 
@@ -217,9 +178,6 @@
             throw new XMLSignatureException(ioe);
         } finally {
             if (signer != null) afactory.releaseSignatureEngine(signer);
-            if (is != null) try{
-                is.close();
-            } catch (IOException ioe) {}
         }
 
         return result;
@@ -232,26 +190,13 @@
         if ( validated )
             return cachedResult;
 
-        // get a key
-        KeySelector selector = vcontext.getKeySelector();
-        try {
-            keyResult = selector.select(ki,
-                                        KeySelector.Purpose.VERIFY,
-                                        signatureMethod,
-                                        vcontext);
-        } catch (KeySelectorException kse) {
-            throw new XMLSignatureException(kse);
-        }
-        Key key = keyResult.getKey();
-
-        boolean saveCanonicalized = true;
-        ByteArrayOutputStream baos = null;
+        // get a key; the result is kept for getKeySelectorResult
+        Key key = selectKey(vcontext, ki, KeySelector.Purpose.VERIFY);
 
         // canonicalize
         OctetStreamData data = canonicalize(vcontext);
 
         SignatureEngine signer = null;
-        InputStream is = null;
 
         try {
             // initialize signer
@@ -260,28 +205,8 @@
             // Verification uses the same canonicalization and engine setup as sign.
             signer.initVerify(key);
 
-            // update-and-verify
-            if (data instanceof BinaryData ) {
-                canonicalized = ((BinaryData)data).getData();
-                signer.update(canonicalized);
-            } else {
-                is = data.getOctetStream();
-                // create a cache for caching result of canonicalization
-                if ( saveCanonicalized) baos = new ByteArrayOutputStream();
-
-                // actually update-and-verify
-                byte[] buffer = new byte[FETCH_BUFFER_SIZE];
-                int   readLength;
-                while ((readLength=is.read(buffer)) != -1) {
-                    signer.update(buffer, 0, readLength);
-                    if (baos != null) baos.write(buffer, 0, readLength);
-                }
-
-                if ( baos != null) {
-                    baos.close();
-                    canonicalized = baos.toByteArray();
-                }
-            }
+            // update-and-verify; the canonical form is cached for getCanonicalizedData
+            updateWithCanonicalForm(signer, data);
             // `validated` is set only after verify returns. If an exception is thrown, a later
             // call tries again.
             cachedResult =  signer.verify(signatureValue);
@@ -295,12 +220,75 @@
             throw new XMLSignatureException(ioe);
         } finally {
             if (signer != null) afactory.releaseSignatureEngine(signer);
+        }
+
+        return cachedResult;
+    }
+
+    /**
+     * Selects the key for the given purpose through the KeySelector of the context. The
+     * KeySelectorResult is kept for getKeySelectorResult.
+     *
+     * @param context the signing or validation context; it must supply a KeySelector
+     * @param ki the KeyInfo handed to the KeySelector, may be <code>null</code>
+     * @param purpose KeySelector.Purpose.SIGN or KeySelector.Purpose.VERIFY
+     * @return the selected key
+     */
+    private Key selectKey(XMLCryptoContext context, KeyInfo ki, KeySelector.Purpose purpose)
+        throws XMLSignatureException {
+
+        KeySelector selector = context.getKeySelector();
+        try {
+            keyResult = selector.select(ki,
+                                        purpose,
+                                        signatureMethod,
+                                        context);
+        } catch (KeySelectorException kse) {
+            throw new XMLSignatureException(kse);
+        }
+        return keyResult.getKey();
+    }
+
+    /**
+     * Feeds the canonical form of this SignedInfo to an initialized engine and caches it for
+     * getCanonicalizedData. Signing and validation share this step, so both feed and keep
+     * exactly the same octets.
+     *
+     * @param engine a SignatureEngine already initialized for signing or verification
+     * @param data the result of canonicalize
+     */
+    private void updateWithCanonicalForm(SignatureEngine engine, OctetStreamData data)
+        throws GeneralSecurityException, IOException {
+
+        if (data instanceof BinaryData) {
+            // The BinaryData bytes are used and cached directly, without copying.
+            canonicalized = ((BinaryData)data).getData();
+            engine.update(canonicalized);
+            return;
+        }
+
+        InputStream is = data.getOctetStream();
+        try {
+            // create a cache for caching result of canonicalization
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            // Each 4 KB chunk goes to the engine and to the cache, so the full canonical form
+            // is available afterwards.
+            byte[] buffer = new byte[FETCH_BUFFER_SIZE];
+            int   readLength;
+            while ((readLength=is.read(buffer)) != -1) {
+                engine.update(buffer, 0, readLength);
+                baos.write(buffer, 0, readLength);
+            }
+
+            baos.close();
+            // The cache is replaced only once the whole stream has been read.
+            canonicalized = baos.toByteArray();
+        } finally {
             if (is != null) try{
                 is.close();
             } catch (IOException ioe) {}
         }
-
-        return cachedResult;
     }
 
     private OctetStreamData canonicalize(XMLCryptoContext context) throws XMLSignatureException {
@@ -309,7 +297,9 @@
         if ( node == null)
             throw new XMLSignatureException("This SignedInfo is not signed yet.");
 
-        // SignedInfo has no transforms of its own, so the context carries none.
+        // SignedInfo has no transforms of its own, so the context carries none. Any entry the
+        // caller already put under the same key is put back afterwards.
+        Object previous = context.get(TransformContext.class);
         TransformContext tcontext  = new TransformContext(afactory, null);
         context.put(TransformContext.class, tcontext);
 
@@ -323,16 +313,18 @@
             data = c14nMethod.transform(nodes, context);
 
             // sign and validate read the result as a stream, so any other result type is rejected.
-            // Because this is inside the try block, the exception is wrapped again by the catch
-            // below.
             if (! (data instanceof OctetStreamData) ) {
                 throw new XMLSignatureException("Internal Error: The result of c14n must be OctetStreamData");
             }
+        } catch (XMLSignatureException xse) {
+            // Passed on as it is, not wrapped a second time by the catch below.
+            throw xse;
         } catch (Exception  e) {
             throw new XMLSignatureException(e);
         } finally {
-            // The context entry is removed on both success and failure.
-            context.put(TransformContext.class, null);
+            // The caller's entry, or null if there was none, is put back on both success and
+            // failure.
+            context.put(TransformContext.class, previous);
         }
 
         return (OctetStreamData)data;
